The range test claims that a charge factor of 1.51, a tank volume of 0 and a fuel calibration of 0.5 are refused. Each bad value is entered just before a valid one and nothing is checked in between, so the test would still pass if they were accepted. The test should show that each refused value leaves the earlier valid setting in place.

In rangesKeepValidValuesOnly, most refusals are pinned by an assertion made while the old value should still be in effect. Battery capacity 5 and 100 are checked against the default 18.3. "sixty" is checked against 60. Prices 5 and 0 are checked against 0.6. Three pairs break that pattern. The test sets 充电系数 to "1.51" and then "1.0", and only then asserts 1.0. It sets 油箱容积 to "0" and then "72.5", and 油量校准系数 to "0.5" and then "0.98", with no assertion between the two calls. In every case the valid value overwrites whatever the bad one did. If the editor wrongly accepted 1.51, 0 litres or 0.5, the final state would still be 1.0, 72.5 and 0.98, and the test would pass. The comment "1.51 is refused while 1.0 is taken" describes something the assertions cannot tell apart.

The fix is to reverse each pair: enter the valid value first, then the bad one, and assert that the valid value survived. For the charge factor this gives "1.0" followed by "1.51", with chargeFactor still 1.0, and then "1.5" as before. For the tank it gives "72.5" followed by "0", with tankLiters still 72.5. For calibration it gives "0.98" followed by "0.5", with fuelCalibration still 0.98. Inserting an assertion between the existing calls would not work, because the default charge factor, tank volume and calibration are not stated anywhere in these lines. There is nothing reliable to compare against before the first valid value is set. Reversing the order makes each expected value one the test has just written itself.

Take the charge factor as an example. Today, if "1.51" were accepted, chargeFactor would briefly be 1.51, then "1.0" sets it to 1.0 and the assertion passes. With the new order, chargeFactor is 1.0 when "1.51" arrives. An accepted 1.51 would make the next assertion see 1.51 and fail, while a correct refusal keeps 1.0. The tank works the same way: 72.5 followed by a wrongly accepted 0 would leave tankLiters at 0 instead of 72.5. For 0 litres and 0.5 the current lines do not say outright that they are refused. However, the charge factor pair before them is a refused value followed by an accepted one, so these two were probably meant the same way. An empty tank is clearly not a sensible volume.

The final values stay as they are. The charge factor still ends at 1.5, the tank at 72.5 and calibration at 0.98. So the later checks, shows("1.5") and shows("72.5 升"), and every assertion after restart() hold without change. I also add an assertion that 1.5 itself is accepted, since until now that was only confirmed indirectly through the display and the restart. The electricity price lines in between keep their existing order and assertion. I update the comment about 1.51 so it matches the new order.

This widens what the test pins down without loosening any check. Each of these three refusals is now observed directly against a value the test has just stored. The end-of-test state, and what gets persisted across the restart, stays exactly as before.

@@ -37,20 +37,27 @@
         set("电池容量", "sixty");
         // Non-numeric text is ignored, so 60 stays.
         assertEquals(60, a.batteryKwh, 0);
+        // 1.0 is taken first, so a 1.51 that slipped through would replace it.
+        set("充电系数", "1.0");
+        assertEquals(1.0, a.chargeFactor, 0);
         set("充电系数", "1.51");
-        set("充电系数", "1.0");
-        // 1.51 is refused while 1.0 is taken; 1.5 is accepted just below.
+        // 1.51 is refused, keeping 1.0; 1.5 is accepted just below.
         assertEquals(1.0, a.chargeFactor, 0);
         set("充电系数", "1.5");
+        assertEquals(1.5, a.chargeFactor, 1e-6);
         set("电价", "5");
         set("电价", "0");
         // Prices of 5 and 0 are refused, keeping 0.6.
         assertEquals(0.6, a.electricPrice, 1e-6);
         set("电价", "0.45");
+        set("油箱容积", "72.5");
         set("油箱容积", "0");
-        set("油箱容积", "72.5");
+        // A tank of 0 litres is refused, keeping 72.5.
+        assertEquals(72.5, a.tankLiters, 1e-6);
+        set("油量校准系数", "0.98");
         set("油量校准系数", "0.5");
-        set("油量校准系数", "0.98");
+        // A calibration of 0.5 is refused, keeping 0.98.
+        assertEquals(0.98, a.fuelCalibration, 1e-6);
         set("手动油价", "25", "8.1");
         assertTrue(shows("1.5"));
         assertTrue(shows("72.5 升"));
